Once a server root in the browse tree has built its children, a changed set of client groups and clients never reaches it: setting a new data object and loading again does nothing. A root loaded before its data arrived also adds its two category nodes again on the next load.

We want a public `refreshFromData(Object)` on the server root that shows the new data and keeps the selection, settings and tree of every node still present under the same parent. Loading late data should fill the existing category nodes. Callers still notify the tree model themselves.

The starting point is `loadChildren`. It returns at once when `isVirgin()` is false, and its own comment says that children are built once. For a tree opened and closed with one report that is fine. It is not fine when the list of groups or clients changes while the tree is in use: a caller can hand the root a new data object, but the next `loadChildren` stops at the first test and the old nodes stay.

There is a second gap next to it. With no data object, the root creates the groups node and the clients node and then returns before `setVirgin(false)`. The comment there admits that a later call repeats the work. Repeating it means running both `addTreeNodeChildOnly` calls again, so a root loaded early and loaded again once the data is there ends up with four category nodes, the first two empty.

The obvious workaround, clearing the children and loading from scratch, shows the right names but throws away what the user ticked. In a tree whose whole purpose is choosing clients for a report, that is the part that matters most. So the refresh has to carry state from the old nodes to the new ones, and the question is how.

One way is to merge in place: keep existing nodes, append new ones, drop the missing ones. I decide against it. A renamed client would need its displayed name changed on a live node, and appended nodes would sit at the end instead of where the data puts them. Rebuilding through `loadChildren` gets names and order from the data for free and leaves one piece of building code. The old nodes then serve only as a source of state.

To pair old with new I need an identity. The constructor passes `id` to the superclass, and I would have to check whether a getter for it exists there, so I keep a private `nodeId` beside `nodeType`. The pair of type and id tells siblings apart, and matching runs parent by parent. That matters because a client can probably sit in more than one group, and being ticked in one group should not tick it in another. The price is that a client moved to a different group arrives with whatever its new parent gives it.

I look nodes up in a map built once per old parent. Scanning the siblings for each new client would be quadratic, and a clients node can probably hold a great many entries.

Not every full node should be copied as full. A node that is full with `NODE_CHILDSELECTED` is full only because its children were, so its state has to be worked out again from the new children. Any other full node holds the selection itself or by inheritance, and that passes down to whatever is now below it. `holdsFullSelection` draws that line, and both the copying and the recomputation use it.

Take a group with id 7 holding clients 11 and 12, where only 11 is ticked, so the group is partial. The new data has only client 11 in group 7. Under the present lines `loadChildren` returns and client 12 stays on show. Under the new ones the group is rebuilt with 11 alone, 11 takes its full state back, and the recount gives 1 full out of 1, so the group becomes full with `NODE_CHILDSELECTED`.

Now take the same group with new data that adds client 13. If the user ticked the group itself, it holds its selection, `applyStateOnChildren` marks all three clients full with `NODE_PARENTSELECTED`, and 13 is in the report. If the user ticked 11 and 12 one by one, the group is full through its children, 13 comes in empty, and 2 full out of 3 makes the group partial. Both answers follow what the user actually chose.

The recount already exists inside `notificationFromChild`, but that method also walks up to the root after each node. Calling it for every group would recompute the ancestors over and over from half-restored children. I split the counting into `recomputeFromChildren` and let `notificationFromChild` call it and then go to the parent, so child notifications give the same result as before. The refresh settles the subtree bottom up and computes each node once.

The comment on the count points at a trap: with no children, 0 == 0 makes a node full. A group whose clients have all gone must not turn into a selected group. `settleFromChildren` therefore leaves a node without children as it was built or restored. An emptied group that was full only through its children ends up empty, while an empty group ticked directly stays full.

Before rebuilding, the root has to drop its children without its selection changing. The class's own `removeAllChildren` clears a node that is selected only through its children, so I call the superclass version from `refreshFromData`. If the root itself holds the selection, it stays full and the new nodes should pick that up while being built, through `applyStateFromParent`. I also tell a parent of the root only when the root's tri-state has really changed, since an unneeded notification would turn a directly selected parent into one that is full through its children.

Selection is not the only thing attached to a node. `allowsDeselection`, `isEnabled` and the tree reference are set from outside, and losing them would unlock a locked client or stop its repaints, so they move across with `isClick` for nodes that hold their selection. A client marked `TRISTATE_NOTRISTATE` keeps that mark, because the count leaves such children out. I do not carry over a child's data object, since it belongs to the old data. New nodes start with the defaults.

For the late data case, `loadChildren` now looks for an existing category node before making one. A reused node is not passed through `applyStateFromParent` again, because that could wipe a tick the user put on the category while it was still empty. If the user ticked the groups category early, the groups that arrive later should inherit it. The refresh does nothing on any node type but the server root, because the switch shows no building for others and clearing them would just empty them. The tree model is not told, which the method comment states, since a node has no model to speak to here.

Tests should pin down the two group examples above, a group that loses all its clients, a root selected directly that gains a client, and a locked client that is still locked after a refresh. One more should load a root with no data, set a data object, load again, and expect exactly two children with the groups under the first. A renamed client that keeps its tick is worth a case too, because it is the main reason for rebuilding over merging.

@@ -10,7 +10,9 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -63,6 +65,10 @@
 
 	private int nodeType = 0;
 	private int reportTypeId = 0;
+	/**
+	 * The id given to the constructor. Together with nodeType it tells siblings apart.
+	 */
+	private int nodeId = 0;
 	
 	public Object dataObject = null;
 	
@@ -128,6 +134,7 @@
 		super(iContext, id, name, true);
 		this.nodeType = nodeType;
 		this.reportTypeId = reportTypeId;
+		this.nodeId = id;
 
 		// nodeType must already be assigned here, since isLeafNode reads it. Only CLIENT_NODE
 		// becomes a leaf.
@@ -293,7 +300,8 @@
 	}
 
 	public void loadChildren() {		
-		// Children are built once. Later calls return until setVirgin(false) is undone.
+		// Children are built once. Later calls return until setVirgin(false) is undone, which
+		// refreshFromData does.
 		if (isVirgin() == false) {
 			return;
 		}
@@ -303,16 +311,26 @@
 		switch(this.nodeType) {
 		case COMMSERVER_ROOT_NODE: {
 			
-			BrowseTreeNode groupsNode = new BrowseTreeNode(this.getContext(), CLIENT_GROUPS_NODE, 0, CLIENTGROUPS__NAME , reportTypeId);
-			groupsNode.applyStateFromParent(this);
-			this.addTreeNodeChildOnly(groupsNode);
+			// An earlier call without a data object may have left the category nodes here. They
+			// are used again as they are, so a selection made on them is kept.
+			Map<String, BrowseTreeNode> builtChildren = indexChildren(this);
+
+			BrowseTreeNode groupsNode = builtChildren.get(childKey(CLIENT_GROUPS_NODE, 0));
+			if (groupsNode == null) {
+				groupsNode = new BrowseTreeNode(this.getContext(), CLIENT_GROUPS_NODE, 0, CLIENTGROUPS__NAME , reportTypeId);
+				groupsNode.applyStateFromParent(this);
+				this.addTreeNodeChildOnly(groupsNode);
+			}
 			
-			BrowseTreeNode clientsNode = new BrowseTreeNode(this.getContext(), CLIENTS_NODE, 0, CLIENT_COMPUTERS_NAME , reportTypeId);
-			clientsNode.applyStateFromParent(this);
-			this.addTreeNodeChildOnly(clientsNode);
+			BrowseTreeNode clientsNode = builtChildren.get(childKey(CLIENTS_NODE, 0));
+			if (clientsNode == null) {
+				clientsNode = new BrowseTreeNode(this.getContext(), CLIENTS_NODE, 0, CLIENT_COMPUTERS_NAME , reportTypeId);
+				clientsNode.applyStateFromParent(this);
+				this.addTreeNodeChildOnly(clientsNode);
+			}
 			
 			// Without a data object, only the two empty category nodes are shown, and
-			// setVirgin(false) is skipped, so a later call repeats the work.
+			// setVirgin(false) is skipped, so a later call can fill these same nodes.
 			if(this.getDataObject() == null){
 				return;
 			}
@@ -360,11 +378,109 @@
 		loadChildren();
 	}
 	/**
-	 * Recomputes this node from its children and then walks up to the root. For example, 3
-	 * children with 1 NOTRISTATE, 2 full and 0 empty give 2 == 3-1, so the node is full and
-	 * CHILDSELECTED. With no children, 0 == 0 makes it full.
+	 * Recomputes this node from its children and then walks up to the root.
 	 */
 	protected void notificationFromChild() {
+		recomputeFromChildren();
+		if (this.getParent() != null) {
+			((BrowseTreeNode) this.getParent()).notificationFromChild();
+		}
+	}
+	/**
+	 * Rebuilds the children of a server root from a new data object. A node that is still there
+	 * under the same parent keeps its selection, its settings and its tree. New nodes inherit from
+	 * a selected parent. The tree model is not told, so the caller has to do that. On any other
+	 * node type this does nothing.
+	 * @param newDataObject The new data object, or null to show only the empty category nodes.
+	 */
+	public void refreshFromData(Object newDataObject) {
+		if (this.nodeType != COMMSERVER_ROOT_NODE) {
+			return;
+		}
+		int oldTriState = this.triState;
+		Map<String, BrowseTreeNode> oldChildren = indexChildren(this);
+		// The override in this class would clear a selection that came from the children.
+		super.removeAllChildren();
+
+		setDataObject(newDataObject);
+		setVirgin(true);
+		loadChildren();
+
+		adoptChildStates(oldChildren);
+		settleFromChildren();
+		if (this.triState != oldTriState) {
+			notifyParent();
+		}
+	}
+
+	private static String childKey(int type, int id) {
+		return type + ":" + id;
+	}
+
+	private static Map<String, BrowseTreeNode> indexChildren(BrowseTreeNode parentNode) {
+		Map<String, BrowseTreeNode> children = new HashMap<String, BrowseTreeNode>();
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			Object child = parentNode.getChildAt(i);
+			if (child instanceof BrowseTreeNode) {
+				BrowseTreeNode childNode = (BrowseTreeNode)child;
+				children.put(childKey(childNode.nodeType, childNode.nodeId), childNode);
+			}
+		}
+		return children;
+	}
+	/**
+	 * hands the state of the old nodes to the new nodes with the same type and id, level by level
+	 */
+	private void adoptChildStates(Map<String, BrowseTreeNode> oldChildren) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			BrowseTreeNode childNode = (BrowseTreeNode)this.getChildAt(i);
+			BrowseTreeNode oldNode = oldChildren.get(childKey(childNode.nodeType, childNode.nodeId));
+			if (oldNode != null) {
+				childNode.adoptState(oldNode);
+				childNode.adoptChildStates(indexChildren(oldNode));
+			}
+		}
+	}
+
+	private void adoptState(BrowseTreeNode oldNode) {
+		this.allowsDeselection = oldNode.allowsDeselection;
+		this.isEnabled = oldNode.isEnabled;
+		this.treeObject = oldNode.treeObject;
+		if (oldNode.triState == TRISTATE_NOTRISTATE) {
+			applyState(TRISTATE_NOTRISTATE);
+		} else if (oldNode.holdsFullSelection()) {
+			this.nodeSelectedType = oldNode.nodeSelectedType;
+			this.isClick = oldNode.isClick;
+			applyState(TRISTATE_FULLSELECTION);
+			applyStateOnChildren(TRISTATE_FULLSELECTION);
+		}
+		// Any other state depends on the children and is left to settleFromChildren.
+	}
+	/**
+	 * @return true if this node is full by itself or by inheritance, not just through its children.
+	 */
+	private boolean holdsFullSelection() {
+		return this.triState == TRISTATE_FULLSELECTION && this.nodeSelectedType != NODE_CHILDSELECTED;
+	}
+	/**
+	 * Recomputes the subtree bottom up. A node without children is left alone, because the count
+	 * would make it full.
+	 */
+	private void settleFromChildren() {
+		if (holdsFullSelection() || this.getChildCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			((BrowseTreeNode)this.getChildAt(i)).settleFromChildren();
+		}
+		recomputeFromChildren();
+	}
+	/**
+	 * Recomputes this node alone from its direct children. For example, 3 children with 1
+	 * NOTRISTATE, 2 full and 0 empty give 2 == 3-1, so the node is full and CHILDSELECTED. With
+	 * no children, 0 == 0 makes it full.
+	 */
+	private void recomputeFromChildren() {
 		int iFullSelectedCount = 0, iEmptySelectedCount = 0, iNoSelectedCount = 0;
 
 		BrowseTreeNode treeNode = null;
@@ -399,9 +515,6 @@
 			this.isClick = false;
 		}
 		this.applyState(this.triState);	
-		if (this.getParent() != null) {
-			((BrowseTreeNode) this.getParent()).notificationFromChild();
-		}
 	}
 	// Number of children taken into account when computing the tri-state.
 	public int getRowCount2() {
